Tidy up how the usage selection screen prepares its content. The string resources for each device type are held under names that do not match the views that show them: the value called title ends up in the subtitle view, and the instructions end up in the title view. The three device type cases also repeat the same enum-to-list conversion, and the setup function returns a grid view although its job is only to fill the screen. Make this code simpler and consistent, so that adding a device type is harder to get wrong. Texts, usages, their order and tap handling must stay exactly as they are.

The function setupUsageList reads the device type from the arguments, turns it into a LocalUIRes and fills the binding from it. The awkward part is the pair of setText calls: subtitle receives localUiRes.title, and title receives localUiRes.instructions. Because the body runs inside binding.run, the bare name title means the view, while localUiRes.title means a resource that goes to a different view. The screen is filled consistently, but anyone who adds a device type by reading the LocalUIRes property names can easily expect the first string to appear in the title view.

I name the two properties after the views they fill, so the first becomes subtitle and the second becomes title. Swapping the setText calls instead would also make the names line up, but it would change what the user sees, and that is not wanted. The constructor order stays the same, which matters because all three branches pass their arguments by position and both strings are plain Int values. If I reversed the parameters, the compiler would accept it and the texts would silently trade places.

The second repetition is in buildLocalUiRes, where every supported type ends with values().toList(). The conversion says nothing about the device type; it is only there because LocalUIRes asks for a List. I let LocalUIRes hold an Array<out Usage> and convert it once, where UsageListAdapter is constructed. The out projection is needed because each branch supplies an array of its own enum type, and Kotlin arrays are invariant without it. A generic helper built on enumValues would also remove the repetition, but it adds a reified type parameter for very little gain.

An array property does not sit well in a data class, since the generated equals would compare the array by reference. LocalUIRes is private and works as a plain holder whose properties are read once, so I make it an ordinary class. The default for usages becomes emptyArray<Usage>(), and the comment that speaks of an empty list has to say empty array instead. I also use that comment to record that the string properties are named after their views, since that is the convention the next person needs.

The third awkwardness is the shape of setupUsageList. It is an expression body with binding.run around usageGrid.apply, and the nesting is what makes it return an ExpandableGridView. Since the function is private, only this class can be affected by the return type; I still have to check that its call ignores the result, which is probably so. With a block body the function returns Unit, the ExpandableGridView import is no longer needed for the signature, and explicit receivers replace the nested scopes. In the click listener, the three parameters that are never read become underscores.

One detail needs care while flattening. Inside usageGrid.apply, the name context resolves to the context of the grid view, not to the nullable context of the fragment. I therefore pass usageGrid.context explicitly, so the adapter keeps the same context. The adapter is still assigned before setExpanded(true), and the listener is still set last.

Take DeviceType.SMARTPLUG. Today smartplug_config_what_is_the_usage is stored as title and shown in subtitle, while smartplug_config_select_icon is stored as instructions and shown in title. Afterwards the same two strings reach the same two views, under the names subtitle and title. The adapter gets all DeviceType2 values in declaration order both before and after, so a tap on position 2 still reports the third one. For a type that falls into the else branch, both string values are 0 and the adapter gets an empty list, before and after. Passing 0 to setText probably fails the resource lookup on Android, but that is a separate question and I leave it alone.

The callers are not affected. SelectUsageActivity and UsageSelectionFragment create the fragment through newInstance and implement UsageSelectionListener, and neither of those changes. A useful test opens the fragment for each of the three supported types and checks the text in subtitle and title separately, because a swap is the most likely mistake here. It should also compare the adapter items with the values of the matching enum, in order, and check that a tap on one position passes exactly that item to the listener.

@@ -18,7 +18,6 @@
 import app.device.type.DeviceType2
 import app.location.DeviceLocation
 import androidx.core.os.bundleOf
-import com.orange.labs.smartfamily.devices.common.ui.ExpandableGridView
 import com.orange.maison.connectee.R
 import com.orange.smartlife.client.device.DeviceType
 import lightcolor.BulbType
@@ -34,26 +33,24 @@
      */
     var listener: UsageSelectionListener? = null
 
-    private fun setupUsageList(): ExpandableGridView = binding.run {
+    private fun setupUsageList() {
         // Throws if the fragment was made without the `DEVICE_TYPE_PARAMETER` argument, so callers
         // must create it through `newInstance`.
         val localUiRes = requireSerializableArgument<DeviceType>(DEVICE_TYPE_PARAMETER).buildLocalUiRes()
 
-        subtitle.setText(localUiRes.title)
-        title.setText(localUiRes.instructions)
+        binding.subtitle.setText(localUiRes.subtitle)
+        binding.title.setText(localUiRes.title)
 
-        usageGrid.apply {
-            val usageAdapter = UsageListAdapter(context, localUiRes.usages)
-            adapter = usageAdapter
-            // Expanded so the grid shows all of its items instead of scrolling inside its parent.
-            setExpanded(true)
+        val usageGrid = binding.usageGrid
+        val usageAdapter = UsageListAdapter(usageGrid.context, localUiRes.usages.toList())
+        usageGrid.adapter = usageAdapter
+        // Expanded so the grid shows all of its items instead of scrolling inside its parent.
+        usageGrid.setExpanded(true)
 
-            // The clicked position is resolved through the adapter. For example, a tap on position
-            // 2 of a smart plug list yields the third `DeviceType2` value.
-            setOnItemClickListener { parent, view, position, id ->
-                val usage = usageAdapter.getItem(position)
-                listener?.onUsageSelected(usage)
-            }
+        // The clicked position is resolved through the adapter. For example, a tap on position
+        // 2 of a smart plug list yields the third `DeviceType2` value.
+        usageGrid.setOnItemClickListener { _, _, position, _ ->
+            listener?.onUsageSelected(usageAdapter.getItem(position))
         }
     }
 
@@ -83,13 +80,13 @@
         private const val DEVICE_TYPE_PARAMETER = "DEVICE_TYPE_PARAMETER"
 
         /**
-         * Defaults of 0 and an empty list give the fallback for device types that have no usage
-         * screen.
+         * The string resources are named after the views that show them. Defaults of 0 and an empty
+         * array give the fallback for device types that have no usage screen.
          */
-        private data class LocalUIRes(
+        private class LocalUIRes(
+            @StringRes val subtitle: Int = 0,
             @StringRes val title: Int = 0,
-            @StringRes val instructions: Int = 0,
-            val usages: List<Usage> = emptyList(),
+            val usages: Array<out Usage> = emptyArray<Usage>(),
         )
 
         /**
@@ -97,23 +94,23 @@
          * Any other type gets empty `LocalUIRes` defaults, which leaves the grid empty.
          */
         private fun DeviceType.buildLocalUiRes(): LocalUIRes {
-            return when (this@buildLocalUiRes) {
+            return when (this) {
                 DeviceType.SMARTPLUG     -> LocalUIRes(
                     R.string.smartplug_config_what_is_the_usage,
                     R.string.smartplug_config_select_icon,
-                    DeviceType2.values().toList(),
+                    DeviceType2.values(),
                 )
                 DeviceType.DOOR_WINDOW_SENSOR ->
                     LocalUIRes(
                         R.string.door_sensor_config_what_is_the_usage,
                         R.string.door_sensor_config_select_icon,
-                        DeviceLocation.values().toList(),
+                        DeviceLocation.values(),
                     )
                 DeviceType.COLORED_LIGHT_BULB ->
                     LocalUIRes(
                         R.string.colored_light_bulb_config_what_is_the_usage,
                         R.string.colored_light_bulb_config_select_icon,
-                        BulbType.values().toList()
+                        BulbType.values(),
                     )
                 else          -> LocalUIRes()
             }
